The mode list can't be refreshed in place. The highlight on the selected mode is only drawn when a row is bound. After the selected mode changes, or the names and images change, the screen has to build a brand-new adapter or rebind every row, which reloads every image.

The list should be able to:
- take a new set of names and images on the adapter it already has;
- move the highlight from the old mode to the new one, redrawing only those two rows and not reloading their images.

Existing callers must keep working unchanged.

Right now the adapter gets its strings and image ids once, in the constructor, and keeps them in `mData` and `imagesID`. `onBindViewHolder` sets the text, loads the drawable with `mContext.getDrawable(this.imagesID[position])`, and then shows or hides `selectedIndicatorView`. It does that by comparing `LEDManager.getInstance().getSelectedMode()` with the row position. The highlight is therefore correct at the moment a row is bound and never again, unless something forces a rebind.

The adapter exposes only `setClickListener` and `getItem`, so a screen has two ways to follow a change. It can build a fresh `RecyclerViewAdapter`, which the Personalize activity does in its click handlers. Or it can call `notifyDataSetChanged`. Both redo the whole binding of every visible row, including the drawable lookup, just to toggle one view's visibility on two rows. That is the gap I want to close.

I'll add two public operations:
- `updateData(List<String>, int[])` swaps both backing collections and calls `notifyDataSetChanged`. A changed data set does need a full rebind, but the adapter instance, and whatever listener was set on it, stays.
- `refreshSelection()` reads the current mode from `LEDManager` and compares it with the last one the adapter recorded. It notifies only the old and the new row.

I considered keeping the selected position purely inside the adapter, with a setter, and binding from that field. I'm not doing that: `LEDManager` is plainly the source of truth the binding already relies on, and a second copy could disagree with it. So rows keep reading `LEDManager` when they bind. The new `mSelectedPosition` field only remembers which row was highlighted at the last refresh, so the adapter knows which row to clear.

To avoid reloading images on those two rows, the notifications carry a payload. I'll override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`:
- When the payloads contain the private `PAYLOAD_SELECTION` marker, it only re-evaluates the indicator.
- Otherwise it defers to `super`, which ends up in the existing two-argument bind.

RecyclerView passes an empty payload list when a full rebind is pending, so ordinary binds take the old path. The visibility logic moves into a private `bindSelection` helper, so both bind paths share one copy of the comparison, unchanged.

Example one: four mode names, and the selected mode goes from 1 to 3.
- Today the caller has to recreate the adapter. All visible rows rebind, four `getDrawable` calls.
- With the new code, `refreshSelection()` sees 3 against the recorded 1. It sets the field to 3 and calls `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 1 hides its indicator, row 3 shows it, and no drawable is loaded.

Example two: the recorded value is not a real row, say -1, and the new mode is 2.
- `isValidPosition(-1)` is false, so only row 2 is notified.
- If the mode is unchanged, the method returns at once and notifies nothing.

The bounds check compares against `mData.size()`, so an out-of-range mode never reaches `notifyItemChanged`.

Edge cases:
- The constructor seeds `mSelectedPosition` from `LEDManager`, so the first refresh has a sensible old row to clear. `updateData` re-seeds it, because after a full rebind every row already matches the current mode.
- If the mode changes and changes back between two refreshes, the early return skips notifying. Any row bound in between would have read the intermediate mode, so callers should refresh after each change. That matches how a selection tap would be handled.
- `updateData` does not check that `imagesID` is at least as long as `data`. The constructor doesn't either, and a short array fails in `onBindViewHolder` exactly as it can today.

Nothing existing changes shape:
- The constructor signature, `setClickListener`, `ItemClickListener`, `getItem` and `getItemCount` are as before.
- The two-argument bind still sets text, image and indicator.

The activity's current `new RecyclerViewAdapter(this, colornames, imagesList)` calls and its `onItemClick` keep compiling and behaving the same. They can probably switch to the new methods later.

A test should pin down several things:
- After `refreshSelection()` with a changed mode, exactly the old and new positions receive an item-changed notification carrying the payload.
- An unchanged mode produces no notification.
- An invalid old position is skipped.
- `updateData` replaces what `getItem` and `getItemCount` report.
- A payload bind toggles `selectedIndicatorView` without touching the text or the image view.

@@ -21,6 +21,10 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    private int mSelectedPosition;
+
+    // payload used to rebind only the selection indicator of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // data is passed into the constructor
     public RecyclerViewAdapter(Context context, List<String> data, int imagesID[]) {
@@ -28,6 +32,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.imagesID = imagesID;
+        this.mSelectedPosition = LEDManager.getInstance().getSelectedMode();
     }
 
     // inflates the row layout from xml when needed
@@ -44,10 +49,16 @@
         holder.myTextView.setText(colorName);
         holder.modeImageView.setImageDrawable(mContext.getDrawable(this.imagesID[position]));
 
-        if(LEDManager.getInstance().getSelectedMode() == position){
-            holder.selectedIndicatorView.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectedIndicatorView.setVisibility(View.GONE);
+        bindSelection(holder, position);
+    }
+
+    // rebinds only the selection indicator when a selection payload is delivered
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -55,6 +66,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // replaces the names and images shown without creating a new adapter
+    public void updateData(List<String> data, int imagesID[]) {
+        this.mData = data;
+        this.imagesID = imagesID;
+        this.mSelectedPosition = LEDManager.getInstance().getSelectedMode();
+        notifyDataSetChanged();
+    }
+
+    // redraws only the rows whose selection indicator changed since the last refresh
+    public void refreshSelection() {
+        int newSelected = LEDManager.getInstance().getSelectedMode();
+        if (newSelected == mSelectedPosition) {
+            return;
+        }
+        int oldSelected = mSelectedPosition;
+        mSelectedPosition = newSelected;
+        if (isValidPosition(oldSelected)) {
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newSelected)) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
     }
 
     // makes the view holder class that provides a reference to each view in each data item
@@ -81,6 +116,19 @@
         return mData.get(id);
     }
 
+    // shows the indicator only on the row of the mode currently selected in LEDManager
+    private void bindSelection(ViewHolder holder, int position) {
+        if(LEDManager.getInstance().getSelectedMode() == position){
+            holder.selectedIndicatorView.setVisibility(View.VISIBLE);
+        }else{
+            holder.selectedIndicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
